Swiping a message far enough to reply always vibrates the phone, even for people who have turned touch feedback off in the system settings. The swipe should respect that setting and stay silent for them, while the reply itself still starts as before.

Once the row's translation reaches the 70dp threshold, the present code fetches the vibrator service and asks only whether the hardware exists, through hasVibrator(). Nothing consults the user's own preference. The short buzz is touch feedback in every sense, yet somebody who has switched that off system-wide still gets it on each successful swipe. The vibration is started directly on the service, so I don't want to assume that every Android version filters it on our behalf.

I read Settings.System.HAPTIC_FEEDBACK_ENABLED at the moment the threshold is passed and require it alongside hasVibrator(). The alternative is to call performHapticFeedback on the view, which applies the setting by itself, but that would replace the existing vibration with a different effect and change how the swipe feels for everyone else. An app-level switch would duplicate a choice the user has already made. The constant is marked deprecated on newer API levels, but it remains readable, and reading it needs no permission.

The three-argument getInt takes a default, so a device that lacks the setting does not throw; I pass 1, which keeps the vibration there. Reading at release time rather than storing the value in the listener means a change in the settings applies to the next swipe. The new flag must guard the vibration only and not the enclosing threshold condition, otherwise turning feedback off would also turn off replying. The comments that promise a vibration on every long swipe need to say that it depends on the setting.

With density 2.5 the threshold is 175 px. A row released at 200 px with the setting at 0 vibrates today; under the new condition it passes the threshold but skips the vibration. With the setting at 1 or absent, the same release vibrates as it does now. At 100 px neither version enters the block. A test should pin down the 200 px release with the setting at 0, at 1 and missing, and check that a reply starts in all three cases for a message that can be replied to.

@@ -1,6 +1,7 @@
 /*
  * Handles swipe-to-reply on a message row. On release or cancel it measures how far the row was
- * dragged and, past a threshold, vibrates and binds a reply for the row's message. It shares
+ * dragged and, past a threshold, binds a reply for the row's message. It also vibrates then, unless
+ * the user has turned touch feedback off in the system settings. It shares
  * skipNextMove and currentView with the SwipeCallback and looks the message up in the activity's
  * messageItems by the holder's binding position. It always returns false, so the view still
  * receives the event.
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,10 +53,18 @@
                 density = activity.getResources().getDisplayMetrics().density;
             } catch (Exception e) {
             }
-            // A swipe of at least 70dp vibrates and starts a reply to the message
+            // A swipe of at least 70dp starts a reply to the message, and vibrates if touch feedback
+            // is on
             if (abs >= (density == 0.0F ? 0 : (int) Math.round(Math.ceil(Double.valueOf(Float.valueOf(density * 70.0F).toString()).doubleValue())))) {
+                // The vibration is started directly on the service, so the user's touch feedback
+                // setting is checked here. A device without the setting counts as having it on.
+                // The setting only silences the swipe; the reply starts either way.
+                boolean touchFeedback = Settings.System.getInt(
+                        activity.getContentResolver(),
+                        Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                        1) != 0;
                 Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
-                if (vibrator.hasVibrator()) {
+                if (touchFeedback && vibrator.hasVibrator()) {
                     // API 26 and later vibrate with the helper's vibration object; older versions
                     // vibrate for 50 ms.
                     if (Build.VERSION.SDK_INT >= 26) {
